When exactly one limit is waiting for approval, the responsible gaming card says "you have (1) new limits to approve". The plural is wrong for a single limit, and this line is the one that asks the user to act on it.

The summary should read "you have (1) new limit to approve" in that case. For two or more limits the text must stay exactly as it is today, including the number in parentheses. When nothing awaits approval, the card should still have no subtitle and no alert icon. Which limits are counted must not change.

The filled card counts the limits that are ready to confirm, leaving out those of type `WITHDRAWAL_CANCELLATION`, and puts that number into one fixed sentence. The sentence is "you have (\$) new limits to approve", where the escaped dollar is a literal placeholder that `replace` swaps for the count. The noun is part of the fixed text, so it is plural whatever the number is.

The present lines do treat zero separately. The subtitle is null and the icon is `CommonIcon.NONE` unless `newLimitsCount > 0`. One is the other count that needs its own treatment, and it gets none: it passes the `> 0` check and is given the wording meant for several limits. It is probably a common count too, since a user who changes one limit has one to approve.

Take a list with one deposit limit for which `isReadyToConfirm()` is true. The count is 1, and today the subtitle is "you have (1) new limits to approve" next to `CommonIcon.ORANGE_ALERT`. With the new wording the subtitle is "you have (1) new limit to approve", with the same icon. If two such limits are ready, the result is "you have (2) new limits to approve" both before and after.

I choose between two complete sentences instead of appending an "s" to a shared stem. Each sentence can then be read and searched for as it appears on screen, and a later rewording of one does not have to fit the grammar of the other. The sentences go into private constants at the top of the file, beside a constant for the placeholder, so the substitution works as it does now. String interpolation would also do the job, but it would spread the wording across the branches, and I prefer to keep the two variants next to each other where a difference between them is easy to spot.

The choice itself goes into a small private function, `buildNewLimitsSummary`, which takes the count and returns a nullable string. A `when` over the count suits this well: 0 returns null, 1 picks the singular sentence, and everything else picks the plural one. The count comes from `limits.count`, so it is never negative, and the `else` branch therefore only ever sees two or more.

Having the function return null for zero also removes a repeated check. Today the subtitle and the icon each test `newLimitsCount > 0`, and the sentence is built even when it is then thrown away. If the summary is null exactly when nothing awaits approval, the subtitle can take it directly and the icon can depend on whether it is present. The text and the alert icon then follow from one decision and cannot drift apart.

Zero deserves care, because the filled card can be shown with nothing to approve, for instance when the user's only deposit limit is already in force. The count is then 0, the function returns null, and the card keeps its null subtitle and `CommonIcon.NONE`. A withdrawal cancellation entry that is ready to confirm still does not count, so one such entry beside one ready deposit limit gives 1 and therefore the singular sentence. The counting condition needs no adjustment for any of this.

The rows are unaffected: `accountDetailsLimitsProvider` still receives the full list, withdrawal cancellation entries included. The constructor keeps its single parameter, so the dependency injection definitions that create this class go on working unmodified. What a caller can notice is the subtitle text for a count of one. Anything that compares that text with the old plural sentence would need updating, which still has to be checked in the tests. The comments need attention as well: the explanation of the placeholder belongs with the constants, and the file header should say that the summary is worded for one limit or for several.

A test should pin down the exact subtitle and icon for counts of zero, one and two on the filled card. The case of one should compare the whole string, because a check that the text merely contains "(1)" would pass with the wrong noun. I would add the mixed case of one ready deposit limit and one ready withdrawal cancellation entry, which must give the singular sentence. That case guards both the wording and the rule about what is counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the responsible gaming section card from the user's limits. When no limit other than
  * withdrawal cancellation exists, it shows a prompt to set limits. Otherwise it shows a summary of
- * limits awaiting approval and the rows built by the injected AccountDetailsLimitsProvider. Both
- * the card and its empty-state button send RGCardClicked carrying the chosen state.
+ * limits awaiting approval, worded for one limit or for several, and the rows built by the injected
+ * AccountDetailsLimitsProvider. Both the card and its empty-state button send RGCardClicked carrying
+ * the chosen state.
  */
 package com.welbezo.shared.accountdetails.providers
 
@@ -23,6 +24,12 @@
 import com.welbezo.shared.limits.domain.data.model.Limit
 import com.welbezo.shared.limits.domain.data.model.LimitType
 import com.welbezo.shared.limits.domain.data.model.isReadyToConfirm
+
+// The escaped dollar is a literal placeholder that is replaced by the number of limits. For a count
+// of 2, the text reads "you have (2) new limits to approve".
+private const val COUNT_PLACEHOLDER = "\$"
+private const val ONE_NEW_LIMIT_SUMMARY = "you have (\$) new limit to approve"
+private const val SEVERAL_NEW_LIMITS_SUMMARY = "you have (\$) new limits to approve"
 
 class DefaultAccountLimitsViewDataProvider(
     private val accountDetailsLimitsProvider: AccountDetailsLimitsProvider
@@ -54,16 +61,14 @@
           val newLimitsCount = limits.count { limit ->
              limit.type != LimitType.WITHDRAWAL_CANCELLATION && limit.isReadyToConfirm()
           }
-          // The escaped dollar is a literal placeholder. For a count of 2, the text reads "you
-          // have (2) new limits to approve".
-          val newLimitsSummary = "you have (\$) new limits to approve".replace("\$", newLimitsCount.toString())
-          // The subtitle and alert icon appear only when at least one limit awaits approval;
-          // otherwise the icon is NONE. The full list, withdrawal cancellation entries included,
-          // is passed to the row provider.
+          val newLimitsSummary = buildNewLimitsSummary(newLimitsCount)
+          // The subtitle and alert icon appear only when there is a summary, that is, when at least
+          // one limit awaits approval; otherwise the icon is NONE. The full list, withdrawal
+          // cancellation entries included, is passed to the row provider.
           AccountLimitsData.Loaded(
              AccountLimitsViewData(
-                subtitle = if (newLimitsCount > 0) newLimitsSummary else null,
-                subtitleIcon = if (newLimitsCount > 0) CommonIcon.ORANGE_ALERT else CommonIcon.NONE,
+                subtitle = newLimitsSummary,
+                subtitleIcon = if (newLimitsSummary != null) CommonIcon.ORANGE_ALERT else CommonIcon.NONE,
                 items = accountDetailsLimitsProvider(limits)
              )
           )
@@ -75,4 +80,14 @@
           action = AccountDetailsV2ClientInput.RGCardClicked(state)
        )
     }
+
+    // Returns null when no limit awaits approval, so that the card shows no summary at all.
+    private fun buildNewLimitsSummary(newLimitsCount: Int): String? {
+       val summary = when (newLimitsCount) {
+          0 -> return null
+          1 -> ONE_NEW_LIMIT_SUMMARY
+          else -> SEVERAL_NEW_LIMITS_SUMMARY
+       }
+       return summary.replace(COUNT_PLACEHOLDER, newLimitsCount.toString())
+    }
 }
